The back icon in the top bar does nothing whenever the bar's context is not the activity itself but a wrapper around it. This happens, for example, when the layout holding the bar is inflated with its own theme. The icon is still drawn and clickable, but nothing happens, so the page cannot be left from the bar.

Passing null to `setLeftOnClickListener` has a similar problem: it leaves a dead icon, although the class comment promises back-key behaviour whenever no left listener is set.

The left icon should reliably act as the hosting activity's back key in both cases.

Today the constructor gives `ivLeft` an anonymous listener. That listener checks `getContext() instanceof Activity` and, only if the check succeeds, calls `onBackPressed()` on it. Otherwise the click is swallowed silently.

The check assumes the view's context is the activity. That is often true, but not always. When a layout or one of its ancestors carries an `android:theme` attribute, the inflater probably hands the view a `ContextThemeWrapper` whose base context is the activity. The same happens when the bar is created in code with a themed context. In those cases the `instanceof` test fails and the back icon becomes a button that does nothing. Nothing in the UI tells the user why.

Take a screen whose top bar sits in a layout with `android:theme` set. Under the present lines, `getContext()` is a `ContextThemeWrapper`, the condition is false, and a tap on `ivLeft` has no effect. Under the new lines, the context chain is walked from the wrapper to its base context. The walk finds the activity and calls `onBackPressed()`, just as a bar inflated directly into the activity does today. For a bar whose context already is the activity, the walk stops at the first step, so nothing changes for existing screens.

The fix is a small private lookup that walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`; otherwise it moves to `getBaseContext()`. If the chain ends without an activity, for instance with an application context or a wrapper whose base is still null, the lookup returns null. The click then does nothing, which is today's behaviour for a context that is not an activity. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. This needs a new import of `android.content.ContextWrapper`.

The second weakness concerns `setLeftOnClickListener`. It passes its argument straight to `ivLeft.setOnClickListener`. The class comment says the back icon acts as the back key when there is no left listener, but once a caller passes null, the default listener is gone and cannot be restored. Screens reuse the bar, and a fragment or activity may want to hand back control after overriding it. To allow that, the default listener becomes a private field, `defaultLeftListener`, instead of an anonymous instance inside the constructor. `setLeftOnClickListener(null)` then installs that field again. A non-null listener still replaces the back action exactly as before. The callers I know of pass either `this` or an anonymous listener, so none of them sees a difference. Callers that set `ivLeft.setOnClickListener` directly on the public field bypass the setter, and their behaviour also stays as it is.

I considered fixing only the `instanceof` test in place, for example by checking the base context of a `ContextThemeWrapper` once. That would miss nested wrappers, which themed inflation can produce when an ancestor and the bar both carry a theme. A loop is as short and handles any depth.

I also considered making the setter ignore null entirely. That would quietly keep whatever listener was set last, which is surprising. Restoring the documented default matches the class comment better.

Keeping the listener as a field also keeps the constructor readable. The field initializer only creates the listener object. It does not touch `getContext()` until a click happens, so running before the constructor body is safe. The Chinese comment that explains the default back action moves with the listener into the field's Javadoc. The class comment gains a sentence saying that the back action also works through a wrapped context and that a null left listener brings it back. That keeps the documentation true to the new behaviour.

A test should build the bar with a `ContextThemeWrapper` around a test activity, perform a click on `ivLeft`, and assert that the activity's back handling ran, for example that it is finishing. A second case should set a custom left listener, then set null, click again, and expect the back action. A third should build the bar with a plain application context and check that the click neither throws nor does anything. That third case pins down that the loop terminates and returns null when no activity is in the chain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
  * 页面顶部栏：左侧返回，中间标题，右侧按钮
  * The right button (ivRight) is a TextView, so it can show an icon, a text or both. It shows the
  * "more" icon until a screen hides it or gives it another icon or text. Without a left listener
- * the back icon acts as the back key of the hosting activity.
+ * the back icon acts as the back key of the hosting activity, also when the context of the bar
+ * only wraps that activity (e.g. a themed layout). Setting a null left listener restores this.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -25,6 +27,19 @@
     public TextView ivRight;
     private View redCircle;
     private View divider;
+
+    /**
+     * 默认返回：交给所在页面的返回键处理
+     */
+    private final OnClickListener defaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public TopBarView(Context context) {
         this(context, null);
@@ -46,15 +61,7 @@
         redCircle = findViewById(R.id.v_top_bar_red_circle);
         divider = findViewById(R.id.v_top_bar_divider);
 
-        // 默认返回：交给所在页面的返回键处理
-        ivLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        ivLeft.setOnClickListener(defaultLeftListener);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
@@ -93,8 +100,26 @@
         }
     }
 
+    /**
+     * Replaces the back action of the left icon; null brings the back action back.
+     */
     public void setLeftOnClickListener(OnClickListener listener) {
-        ivLeft.setOnClickListener(listener);
+        ivLeft.setOnClickListener(listener != null ? listener : defaultLeftListener);
+    }
+
+    /**
+     * The activity hosting this bar, or null. The context of a view can be a wrapper around the
+     * activity, e.g. when the layout is inflated with its own theme, so wrappers are unwrapped.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
